The three string setters on Rank give unhelpful errors when handed bad data. A null value fails with a bare NullPointerException. Text that is not a number fails with the JDK's generic "For input string" message. Neither says which field was being set, and when several ranks are filled from upstream data it is hard to tell which value broke. Passing a percentage such as 5% as the profit fails the same way, with no hint that profit takes a plain amount. The error types should stay the same, but each message should name the field and the rejected value. Valid input must format exactly as it does now.

Today setProfitRate and setSucRate call contains("%") on their argument. If the value has no percent sign, they pass it to Double.valueOf and multiply by 100. setProfit always calls Double.valueOf and formats the result to two decimals. All three rely on whatever the JDK throws. A null argument fails inside contains or Double.valueOf with a NullPointerException that carries no field name. Non-numeric text fails with a NumberFormatException whose message is only "For input string: " followed by the text. A stack trace points at the setter line, but the message alone does not say whether profitRate, sucRate or profit was wrong. That matters as soon as the exception is logged or wrapped further up.

setProfit has one more trap. It has no % branch, so "5%" reaches Double.valueOf and fails with the same generic message. A caller who has just used setProfitRate, where a percent sign is fine, gets no hint that profit takes a plain amount.

I want to keep the exception types unchanged. Anyone who catches NumberFormatException, or its parent IllegalArgumentException, around these setters must keep working. So null still raises NullPointerException and bad text still raises NumberFormatException, only with better messages. Switching to a checked exception or to a plain IllegalArgumentException would break that contract for no gain. Swallowing the error and falling back to the "0.00%" or "0.00" defaults would hide bad data, so I rule that out too.

The parsing is the same in all three setters, so I am adding one small private static helper, parseNumber(field, value). It calls Double.valueOf exactly as the setters do now, so whitespace handling and accepted number forms stay the same. If parsing fails, it throws a new NumberFormatException reading, for example, `profitRate is not a number: "abc"`. It attaches the original exception with initCause, because NumberFormatException has no cause-taking constructor. The helper returns a double. The current code already unboxes Double.valueOf(...) * 100, so the formatted output is identical. Each setter gets an explicit null check first, with a message like "sucRate must not be null". In the two rate setters, that check has to come before contains("%"), which is where the null fails today. In setProfit, a value containing % now gets its own NumberFormatException saying profit must be a plain amount without %, quoting the value. It no longer falls into the generic parse failure.

Some examples. setProfitRate("abc") currently throws NumberFormatException with `For input string: "abc"`. Afterwards it throws NumberFormatException with `profitRate is not a number: "abc"`. setProfit("5%") currently gives `For input string: "5%"`. Afterwards it gives `profit must be a plain amount without %: "5%"`. setSucRate(null) currently throws a NullPointerException from contains. Afterwards it throws NullPointerException("sucRate must not be null"). Valid values behave as before: setProfitRate("0.1234") still stores "12.34%", setSucRate("75%") still stores "75%", and setProfit("3.14159") still stores "3.14".

Some edge cases I am leaving alone. Strings such as "NaN" or "Infinity" parse successfully today and still will. Rejecting them would change results, which this task does not ask for. The default-locale formatting also stays. The comments inside the setters currently list NullPointerException and NumberFormatException as the failures. I am updating them to say that the messages now name the field and the rejected value, and that setProfit rejects % explicitly. The class header comment still holds.

Callers are unaffected. The trade RPC client and the stand-in server build Rank through the seven-argument constructor, which assigns raw values without going through these setters. The existing rank tests read values that arrive that way. A test should check the following: the message from each setter names its field and quotes the bad text; the exception types stay NullPointerException and NumberFormatException; a NumberFormatException from parsing carries the original exception as its cause; and "0.1234", "75%" and "3.14159" still produce "12.34%", "75%" and "3.14".

@@ -39,6 +39,18 @@
       
     }
     
+    // 解析数值字段；失败时异常信息包含字段名和原始值
+    private static double parseNumber(String field, String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getProfitRate() {
         return profitRate;
     }
@@ -112,29 +124,42 @@
     public void setProfitRate(String profitRate) {
         // A value that already contains % is kept unchanged. Otherwise it is parsed as a number
         // and multiplied by 100, so 0.1234 becomes 12.34%. A null argument throws
-        // NullPointerException, non-numeric text throws NumberFormatException, and the formatting
-        // uses the JVM default locale.
+        // NullPointerException and non-numeric text throws NumberFormatException; both messages
+        // name the field and the rejected value. The formatting uses the JVM default locale.
+        if (profitRate == null) {
+            throw new NullPointerException("profitRate must not be null");
+        }
         if (profitRate.contains("%")) {
             this.profitRate = profitRate;
         } else {
-            this.profitRate = String.format("%.2f%%", Double.valueOf(profitRate) * 100);
+            this.profitRate = String.format("%.2f%%", parseNumber("profitRate", profitRate) * 100);
         }
     }
 
     public void setSucRate(String sucRate) {
         // Follows the same rule as setProfitRate, so 0.5 becomes 50.00% while 75% is stored as
-        // given.
+        // given. Errors name sucRate and the rejected value.
+        if (sucRate == null) {
+            throw new NullPointerException("sucRate must not be null");
+        }
         if (sucRate.contains("%")) {
             this.sucRate = sucRate;
         } else {
-            this.sucRate = String.format("%.2f%%", Double.valueOf(sucRate) * 100);
+            this.sucRate = String.format("%.2f%%", parseNumber("sucRate", sucRate) * 100);
         }
     }
 
     public void setProfit(String profit) {
-        // Always reformats to two decimals and has no % branch, so 3.14159 becomes 3.14, while
-        // text such as 5% throws NumberFormatException.
-        this.profit = String.format("%.2f", Double.valueOf(profit));
+        // Always reformats to two decimals, so 3.14159 becomes 3.14. Text such as 5% is rejected
+        // with a NumberFormatException saying profit takes a plain amount; other non-numeric text
+        // throws NumberFormatException naming profit and the rejected value.
+        if (profit == null) {
+            throw new NullPointerException("profit must not be null");
+        }
+        if (profit.contains("%")) {
+            throw new NumberFormatException("profit must be a plain amount without %: \"" + profit + "\"");
+        }
+        this.profit = String.format("%.2f", parseNumber("profit", profit));
     }
 
 }
